The token list in the edit-folder screen can tint one row's settings icon as highlighted. Nothing in the adapter lets a caller change that highlight and have the screen follow. Setting the selected position by hand leaves the old and new rows showing their previous tint until they happen to be rebound. Callers also cannot ask which token is highlighted without repeating the position-to-list lookup themselves.

The adapter should let callers move the highlight, clear it, and read the highlighted token. Only the rows whose tint actually changes should be redrawn.

Right now the adapter keeps a public int, selectedPosition, which starts at -1. onBindViewHolder compares it with the holder's layout position and picks grey1 for the matching row and deepBlue for every other row. The comparison happens only during a bind. Code that assigns a new value to selectedPosition changes nothing on screen. The row that was highlighted keeps its grey tint and the row that should be highlighted keeps its blue one. This lasts until RecyclerView rebinds them for some other reason, such as scrolling or a new list arriving through differ.submitList. The field is the only selection state the adapter has, and nothing in the class ever tells RecyclerView that it changed.

The obvious workaround a caller would reach for is notifyDataSetChanged after writing the field. That throws away the point of the AsyncListDiffer the class is built around, because it rebinds every row to change two tints. The adapter already knows which two rows are affected: the old selectedPosition and the new one. So I want a setter that records the new position and calls notifyItemChanged on just those rows. A clearSelection convenience simply delegates to the setter with -1.

I also want a getter, getSelectedToken, that returns the EditFolderTokenDataUi on the highlighted row. The settings-click path already hands the model and position to onTokenSettingsClick. Code that later needs to know which token is highlighted, for example after a menu closes, would otherwise have to index differ.getCurrentList() itself and do its own bounds check.

Bounds are the main edge case. The current list can shrink between the moment a position is chosen and the moment it is used, because the differ replaces it asynchronously. In setSelectedPosition I read the current list size once. Any requested position that is negative or not below that size is normalised to -1, so "out of range" and "no selection" mean the same thing. The old position is notified only if it still lies inside the list, since notifyItemChanged on a position past the end would be wrong. The new position is notified only when it is not -1, and by then it is known to be in range. If the normalised position equals the current one, the method returns without notifying, so repeated taps on the same row cause no redraw. getSelectedToken applies the same range check and returns null instead of throwing when the stored position is stale.

I keep selectedPosition public and writable. Other code may probably still assign it directly, and that must keep compiling and behaving exactly as it does now. Its comment needs a sentence saying that a direct write redraws nothing and pointing to the setter. The bind comment also gains a note that the setter is what triggers the rebind of the affected rows. The colour choice itself, the use of getLayoutPosition, the click listener wiring and the constructor all stay as they are. The fragment's construction call and the observer's submitList call are untouched.

I use java.util.List fully qualified in the getter, matching how the file already spells out androidx and kotlin types inline instead of importing them. The getter can index getCurrentList directly without the cast that onBindViewHolder does, because the differ is typed with EditFolderTokenDataUi.

Take a list of three tokens with nothing selected. Under the present code, writing selectedPosition = 1 leaves all three icons deepBlue on screen. With the new method, setSelectedPosition(1) stores 1 and notifies row 1, which rebinds grey1, and getSelectedToken returns the second token. Calling setSelectedPosition(2) next notifies rows 1 and 2, turning row 1 back to deepBlue and row 2 to grey1. Calling setSelectedPosition(5) on the same three-item list stores -1 and notifies only row 2. getSelectedToken then returns null. If the list is then replaced by a one-item list while selectedPosition is still 2, getSelectedToken returns null, and a later clearSelection stores -1 without notifying the out-of-range row.

A test should pin down several cases. Notifications happen only for the old and new in-range positions. Out-of-range and negative requests collapse to -1. Selecting the current position again produces no notification. getSelectedToken returns null for -1 and for stale positions, and otherwise returns the model at that index. A registered AdapterDataObserver recording onItemRangeChanged calls is enough to check the notifications.

@@ -25,7 +25,8 @@
    public final kotlin.jvm.functions.Function3<View, EditFolderTokenDataUi, Integer, kotlin.Unit> onTokenSettingsClick;
    /**
     * Layout position of the highlighted row. -1 matches no row, so at first every settings icon
-    * gets the default tint.
+    * gets the default tint. Writing the field directly redraws no row; setSelectedPosition also
+    * refreshes the rows whose tint changes.
     */
    public int selectedPosition;
 
@@ -36,6 +37,33 @@
       // The differ is given this adapter so that it can post item-range updates to it after each
       // diff.
       this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, diffCallback);
+   }
+
+   /**
+    * Moves the highlight to the row at the given position and redraws only the rows whose tint
+    * changes. A position outside the current list clears the highlight.
+    */
+   public final void setSelectedPosition(int position) {
+      int size = this.differ.getCurrentList().size();
+      int newPosition = position >= 0 && position < size ? position : -1;
+      int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      if (oldPosition >= 0 && oldPosition < size) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if (newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   /** Removes the highlight, restoring the default tint on the previously selected row. */
+   public final void clearSelection() {
+      this.setSelectedPosition(-1);
    }
 
    @Override
@@ -83,7 +111,8 @@
       settingsIcon.setOnClickListener(new TokenItemClickListener(this, binding, model, holder));
       int color;
       // The selected row gets grey1 and all others get deepBlue, comparing against the holder's
-      // layout position at bind time.
+      // layout position at bind time. setSelectedPosition triggers this rebind for the old and new
+      // rows.
       if (this.selectedPosition == holder.getLayoutPosition()) {
          color = R.color.grey1;
       } else {
@@ -99,6 +128,16 @@
    }
 
    /**
+    * Returns the token on the highlighted row, or null when no row is highlighted or the
+    * highlighted position no longer lies within the current list.
+    */
+   public final EditFolderTokenDataUi getSelectedToken() {
+      java.util.List<EditFolderTokenDataUi> current = this.differ.getCurrentList();
+      int position = this.selectedPosition;
+      return position >= 0 && position < current.size() ? current.get(position) : null;
+   }
+
+   /**
     * An inner class, so each holder belongs to this adapter instance. It exposes the binding so
     * that binds and clicks can reach the row views.
     */
